The bread maker screen updates its views directly from the device message callback. That callback most likely runs on the push layer's own thread, not the main thread. A work status report can then touch the status label, the work row and the grid off the UI thread, which Android does not allow. The state flags that the click handlers read are also written from that other thread.

Device reports should be applied on the main thread, in the order they arrive. Reports that are still pending when the screen is destroyed should be ignored rather than touching unbound views.

Every report for this screen comes in through dtiDeviceMessageCallback.onMessageReceive. Today the body of that method does all the work in place. It compares the MAC with the current device, logs, and then, depending on dataType, calls updateUi, updateModeUi or updateWorkStatus, or assigns breadweight or breadcolor. Each of those calls runs on whatever thread the push library uses to deliver the message.

The callback is registered with DeviceManager rather than with anything tied to a Looper. So that thread is probably a network or socket thread. Nothing in the callback moves the work back to the main thread.

That is a real fault because of what the update methods touch. updateWorkStatus calls mTvWork.setText, setCompoundDrawablesWithIntrinsicBounds and mTvStop.setTextColor, and sets the text of mTvWorkStatus. updateModeUi ends with adapter.notifyDataSetChanged. On Android, changing a TextView's text from a background thread normally ends in CalledFromWrongThreadException once the view requests layout, and notifying an adapter off the main thread is just as unsafe.

Take a 180a report with byte 1 delivered on the push thread. Under the present lines it goes straight into updateWorkStatus. That sets isWork to true and calls mTvWork.setText("暂停") on the wrong thread. Instead of the label reading 工作中, the app risks a crash or a half-drawn row.

There is a quieter problem too. isWork, breadweight and breadcolor are plain fields that onViewClicked and setBreadMode read on the main thread. Writing them from another thread without any synchronisation gives no guarantee that a later tap on mRlWork sees the reported state. Yet the work row's comment explicitly relies on the choice following the device's reported state.

The class already declares a Handler named handle, created in a field initialiser, and nothing uses it. An activity is constructed on the main thread, so a Handler built without arguments at that point is bound to the main Looper. Posting to it is the simplest way to get each report onto the UI thread.

I considered runOnUiThread, but it runs the work inline when the caller already happens to be on the main thread and posts it otherwise. Using handle every time keeps reports strictly in arrival order whatever thread delivers them. It also gives me one queue that I can clear in onDestroy.

The plan is to keep the MAC filter and the log line where they are in onMessageReceive. The callback then copies the byte array and posts a Runnable that hands dataType and the copy to a new private method. That method holds the existing dispatch unchanged: 1802 to updateUi, 1807 to updateModeUi, 180a to updateWorkStatus, and 180b and 180c to the two fields.

The copy matters because the array is now read later. The push layer may reuse its buffer for the next message. I guard the copy against null so that a null array still reaches the dispatch exactly as before, instead of throwing earlier on the push thread. dataType has to become final so the anonymous Runnable can capture it. deviceMac is only used before the post, so it stays as it is.

The new edge case is the teardown. onDestroy unregisters the callback and then calls ButterKnife.unbind, which clears the bound views. Once reports are queued, a Runnable can still be waiting after that point. A message delivered on the push thread just before unregistration can even be posted after onDestroy has cleared the queue. So onDestroy should set a destroyed flag and call handle.removeCallbacksAndMessages(null) before unbinding, and the dispatch method should return at once when the flag is set.

The flag is written in onDestroy and read inside the posted work, both on the main thread, so a plain boolean is enough. Setting it before unbind means no queued report can reach a null mTvWork.

Some behaviour stays the same. The updateUi comment still holds: an array shorter than four bytes throws. That exception now surfaces on the main thread rather than the push thread. Validating report lengths is a separate question, and I leave it alone here. The signed-byte behaviour noted at 180b is also untouched, so a report byte of 0xC8 still stores -56 in breadweight. The difference is that this write now happens on the main thread before FiringSetActivity reads the value through setBreadMode.

The registration comment in initData still describes what happens. While a settings screen is on top, reports keep arriving and are applied on the main thread. The file header comment, however, says reports arrive through the callback and update the label. I'll extend it so it says they are handed to the main thread first. I'll also document the handler and the new flag where they are declared.

A test in the existing BreadJobsTest style should do three things. First, open the activity and invoke the callback from a background thread with a 180a report of byte 1 for the current device's MAC. Then, after idling the main Looper, assert that the work status label reads 工作中 and the work row reads 暂停, with nothing thrown on the sending thread. Second, deliver a 1802 report of 01 03 00 00, then a 180a of 02, and check that the final label is 停止, which pins the ordering. Third, destroy the activity, deliver another report, and confirm that idling the Looper neither throws nor changes state.

@@ -2,8 +2,9 @@
  * Drives a bread maker screen where three tabs fill one grid from three fixed programme lists. A
  * tapped grid item becomes a two-character mode type that is sent to the current device, and the
  * work and stop rows send start, pause or stop values. Device reports arrive through a message
- * callback registered in initData and removed in onDestroy; they update the work status label,
- * tick the matching item in whichever list holds it, and store weight and colour values.
+ * callback registered in initData and removed in onDestroy; each report is handed to the main
+ * thread, where it updates the work status label, ticks the matching item in whichever list
+ * holds it, and stores weight and colour values.
  * list_status records the open tab, and setBreadMode reads it to decide which list a grid position
  * refers to. initData needs the views already bound in initView, and it must build the lists and
  * the adapter before setCheck, which swaps the adapter's list.
@@ -89,7 +90,15 @@
      * passed to FiringSetActivity so it opens with the device's current values.
      */
     private int breadweight = 0, breadcolor = 0;
+    /**
+     * Created with the activity, so it posts to the main thread; the message callback hands every
+     * report to it so that views and state are only touched there.
+     */
     private Handler handle = new Handler();
+    /**
+     * Set in onDestroy; reports still queued on handle after that are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -334,40 +343,61 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceManager.unregisterDeviceMessageCallback(dtiDeviceMessageCallback);
+        // Set before unbinding so that no queued report reaches the cleared views.
+        destroyed = true;
+        handle.removeCallbacksAndMessages(null);
         ButterKnife.unbind(context);
     }
 
     /**
      * Handles messages for the currently selected device only; reports carrying any other MAC are
      * ignored. Type "1802" carries a full status; "1807", "180a", "180b" and "180c" each use only
-     * their first byte.
+     * their first byte. The push layer may call this off the main thread, so each matching report
+     * is copied and posted to handle, and handleReport applies it on the main thread in arrival
+     * order.
      */
     private DTIDeviceMessageCallback dtiDeviceMessageCallback = new DTIDeviceMessageCallback() {
         @Override
-        public void onMessageReceive(String deviceMac, String dataType, byte[] ddata) {
+        public void onMessageReceive(String deviceMac, final String dataType, byte[] ddata) {
             if (deviceMac.equals(App.getInstance().getCurrentDevice().getMac())) {
                 Log.e(Tag, "rece:type===" + dataType + ",data===" + Tools.bytesToHexString(ddata));
-                if (dataType.equals("1802")) {
-                    //设备主动上报的状态
-                    updateUi(ddata);
-                } else if (dataType.equals("1807")) {
-                    //面包模式
-                    updateModeUi(ddata[0]);
-                } else if (dataType.equals("180a")) {
-                    //启动，暂停或停止
-                    updateWorkStatus(ddata[0]);
-                } else if (dataType.equals("180b")) {
-                    // Bytes are signed, so a report byte of 0xC8 is stored as -56, and that value
-                    // is what FiringSetActivity receives.
-                    breadweight = ddata[0];
-                } else if (dataType.equals("180c")) {
-                    breadcolor = ddata[0];
-                }
-
-
+                // Copied because the report is read later, when the main thread runs the posted
+                // work, and the caller may reuse its buffer by then.
+                final byte[] data = ddata == null ? null : ddata.clone();
+                handle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReport(dataType, data);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the main thread. Does nothing once onDestroy has run, because the views are unbound
+     * by then.
+     */
+    private void handleReport(String dataType, byte[] ddata) {
+        if (destroyed)
+            return;
+        if (dataType.equals("1802")) {
+            //设备主动上报的状态
+            updateUi(ddata);
+        } else if (dataType.equals("1807")) {
+            //面包模式
+            updateModeUi(ddata[0]);
+        } else if (dataType.equals("180a")) {
+            //启动，暂停或停止
+            updateWorkStatus(ddata[0]);
+        } else if (dataType.equals("180b")) {
+            // Bytes are signed, so a report byte of 0xC8 is stored as -56, and that value
+            // is what FiringSetActivity receives.
+            breadweight = ddata[0];
+        } else if (dataType.equals("180c")) {
+            breadcolor = ddata[0];
+        }
+    }
 
     /**
      * Expects at least four bytes, in this order: work status, mode, weight, colour; a shorter
